An adapter can serve either one fixed NSF or, in polymorphic mode, any NSF whose filepath the caller sends as the instance ID. There is no way to serve a known set of NSFs under short, stable instance IDs, so moving a file changes its ID.

Let an adapter be given additional NSFs by ID, singly or several together, and let callers read them back. Lookups must work in both directions. Conflicting or empty entries are refused, including the default NSF and its ID. Once such IDs exist, a fixed adapter must report an unknown ID as an error. Adapters without them behave as today.

The adapter answers two questions that mirror each other. Given an instance ID, getNsfName says which NSF to load, and given a filepath, getInstanceId says which instance the data belongs to. Both answers today depend on a single comparison of the configured instance ID with POLY_INSTANCEID, so there are exactly two modes and nothing in between.

In fixed mode the argument is ignored on both sides. Take an adapter with an empty instance ID and "apps/crm.nsf" as its NSF. Calling getNsfName("emea") returns "apps/crm.nsf", and getInstanceId("apps/crm_emea.nsf") returns the empty string. A second regional database cannot be expressed at all, and a caller who asks for one quietly gets the default.

In polymorphic mode the argument is the answer. getNsfName("emea") returns "emea" as though it were a file, and getInstanceId("apps\crm_emea.nsf") returns "apps/crm_emea.nsf", because only the backslashes are normalized. The ID is therefore the location. If an administrator moves the file to another folder, its instance ID changes with it, and whatever has been keyed by the old ID no longer lines up.

What I want is a small table on the adapter, from instance ID to NSF filepath, consulted by both lookups before the existing rules. With "emea" mapped to "apps\crm_emea.nsf", getNsfName("emea") gives back "apps\crm_emea.nsf" exactly as it was registered, and getInstanceId("apps/crm_emea.nsf") gives "emea". That holds in both modes, since the table is read before the polymorphic test.

One alternative is to define one adapter per NSF, each with its own fixed instance ID. That repeats the form and converter setup for every copy of the same application and pushes the choice of adapter onto the callers. Another is to let subclasses override the two lookups, but then each of them has to keep the two directions consistent by itself. The base class already owns both directions, so the table belongs here.

The callers fit this shape well. DominoSynchronizationServiceFactory passes paramInstanceId to getNsfName, and DominoAccessor passes its dbName to getInstanceId, so incoming requests and stored data probably meet through these two methods without further work. I still have to check that the dbName there is a filepath in the same form that an administrator would register, for instance relative rather than absolute.

ReplicatorLocalDominoFactory calls getInstanceId(null) and feeds an effective ID into getNsfName. That round trip must keep landing on the default NSF. A null path matches no named instance, so a fixed adapter returns its own ID and a polymorphic one returns the empty string. getNsfName then maps an empty ID to the configured NSF before it looks at anything else, and it also accepts the adapter's own fixed ID.

The harder decision is an ID that nobody registered. Without named instances, a fixed adapter has to go on returning its NSF for any ID, because that is what callers get now. Once there are named instances, the same leniency would turn a typo such as "emae" into a replication against the default database, mixing data from two regions. So in that case getNsfName throws a JsonException, which it already declares. I wrap an IllegalArgumentException carrying the message, since I do not want to assume that JsonException has a constructor taking text. A polymorphic adapter does not throw, because an unregistered ID there is still a legitimate filepath.

The reverse direction needs each filepath to have one ID, otherwise the answer depends on registration order. I therefore refuse a second ID for an NSF that is already registered, and I refuse reuse of an ID. The default NSF and the adapter's own instance ID count as taken as well. If the default were also named "main", getInstanceId would say "main" for its path but the empty string for null on a fixed adapter with an empty ID, and one database would carry two identities.

setNsfName and setInstanceId are protected, so a subclass can call them after named instances exist and create the same conflict from the other side. Both setters check the table for that reason. The table is initialized where it is declared, which makes it safe for them to consult whenever they run. The placeholder "*" and empty IDs can never be registered, so switching an adapter to polymorphic mode or back to an empty ID never trips the check.

Filepaths are compared after turning backslashes into slashes, the same normalization that getInstanceId already applies. I move it into one helper so that the two uses cannot drift apart. I do not fold case. The polymorphic mode keeps the case of the path today, and on a case-sensitive file system two names that differ only in case are different databases. The registered path itself is returned untouched, because the caller is going to open it.

In polymorphic mode a named ID can coincide with somebody's filepath. The named entry wins, which is the useful reading, since an administrator has configured it on purpose. A caller can still open a registered NSF by its plain path there, and getInstanceId then reports the registered ID, so the data ends up under one identity whichever way the file is opened.

For configuration I offer one method for a single entry and one for a map, where null is ignored just as addPluginNames ignores it. The map variant goes through the single one, so every entry gets the same checks, and entries before a bad one stay registered. Reading the table back returns a copy in registration order, which keeps the checks from being bypassed. The lookup by path is a plain loop; the number of instances is probably small, and a second reverse map would be one more thing to keep in step.

Tests should pin both lookups for a fixed and a polymorphic adapter with "emea" registered, including a path with the opposite slash style. They should also pin null and empty arguments, an unknown ID with and without named instances, and each refused registration. The setter conflicts need a small subclass. A last case should confirm that an adapter without named instances gives the same answers as now, in particular that the fixed adapter above still returns "apps/crm.nsf" for "emea". The comments on both lookups also need to mention the third source of an answer, because they currently describe only the configured value and the caller's path.

@@ -16,12 +16,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Maps one JSON database name to an NSF. An instance ID of "*" makes the NSF path and the instance
  * ID come from the caller.
+ * <p>
+ * Further NSFs of the same application can be added as named instances. Each of them has an instance
+ * ID of its own that does not depend on where the NSF is stored. Named instances work with a fixed
+ * instance ID as well as with "*", and they take precedence over both.
  */
 public abstract class DominoDatabaseAdapter {
 	public static final String POLY_INSTANCEID = "*";
@@ -38,6 +44,9 @@
     private boolean allowEmptyDates = false; 
 
     private List<String> pluginNames;
+
+    // Instance ID to NSF filepath, as registered. Does not contain the configured NSF.
+    private final Map<String, String> namedInstances = new LinkedHashMap<String, String>();
     
     public DominoDatabaseAdapter(String dbName, String nsfName) {
         setDbName(dbName);
@@ -58,10 +67,17 @@
     }
 
     protected void setNsfName(String nsfName) {
+		// An NSF must have a single instance ID, so the configured one cannot also be a named instance.
+		if(findNamedInstanceId(nsfName) != null) {
+			throw new IllegalArgumentException(StringUtil.format("nsfName '{0}' is already in use", nsfName));
+		}
 		this.nsfName = nsfName;
     }
 
 	protected void setInstanceId(String instanceId) {
+		if(namedInstances.containsKey(instanceId)) {
+			throw new IllegalArgumentException(StringUtil.format("instanceId '{0}' is already in use", instanceId));
+		}
 		this.instanceId = instanceId;
 	}
 	
@@ -77,22 +93,37 @@
 	/**
 	 * Returns the NSF file to load.
 	 * 
-	 * @param instanceId an optional filepath
+	 * @param instanceId an optional instance ID: the ID of a named instance, or a filepath if the adapter
+	 *        is using the placeholder instance ID. If the adapter has a fixed instance ID and named
+	 *        instances, any other non-empty ID is an error
 	 * @return the NSF filepath to load as configured by this adapter
 	 * @throws JsonException on error
 	 */
 	public String getNsfName(String instanceId) throws JsonException {
-		// The caller's path is used only in polymorphic mode and only when it is non-empty.
-		// Otherwise the configured NSF is used.
-		if(StringUtil.equals(POLY_INSTANCEID, this.instanceId) && StringUtil.isNotEmpty(instanceId)) {
+		// An empty ID always means the configured NSF.
+		if(StringUtil.isEmpty(instanceId)) {
+			return nsfName;
+		}
+		String namedNsf = namedInstances.get(instanceId);
+		if(namedNsf != null) {
+			return namedNsf;
+		}
+		// Any other ID is the caller's path in polymorphic mode.
+		if(isPolymorphic()) {
 			return instanceId;
-		} else {
-			return nsfName;
-		}
-	}
-	
-	/**
-	 * Returns the configured NSF filepath.
+		}
+		// Without named instances, a fixed adapter serves its NSF whatever the ID is. With them, an
+		// unknown ID must not silently open the configured NSF.
+		if(!namedInstances.isEmpty() && !StringUtil.equals(instanceId, this.instanceId)) {
+			throw new JsonException(new IllegalArgumentException(
+					StringUtil.format("Unknown instanceId '{0}' for database '{1}'", instanceId, dbName)));
+		}
+		return nsfName;
+	}
+	
+	/**
+	 * Returns the configured NSF filepath. This is the NSF used when no instance ID is given; the NSFs of
+	 * named instances are available from {@link #getNsfName(String)} and {@link #getNamedInstances()}.
 	 * 
 	 * @return the configured NSF filepath
 	 */
@@ -101,7 +132,8 @@
 	}
 
 	/**
-	 * Returns the adapter's instance ID. This typically maybe be either what is configured (if there is a presupplied fixed value, or
+	 * Returns the adapter's instance ID. If the filePath belongs to a named instance, this is the ID of that named instance.
+	 * Otherwise, this may be either what is configured (if there is a presupplied fixed value, or
 	 * the placeholder value (#POLY_INSTANCEID), or the passed-in filePath if the configured value is the placeholder 
 	 * value. 
 	 * 
@@ -110,15 +142,25 @@
 	 * @throws JsonException on error
 	 */
 	public String getInstanceId(String filePath) throws JsonException {
-		if(StringUtil.equals(POLY_INSTANCEID, this.instanceId)) {
+		String namedId = findNamedInstanceId(filePath);
+		if(namedId != null) {
+			return namedId;
+		}
+		if(isPolymorphic()) {
 			// Backslashes are normalized, so "a\\b.nsf" and "a/b.nsf" map to the same instance ID
 			// "a/b.nsf".
-			return StringUtil.isNotEmpty(filePath) ? filePath.replace('\\', '/') : "";
+			return StringUtil.isNotEmpty(filePath) ? normalizePath(filePath) : "";
 		} else {
 			return instanceId;
 		}
 	}
 	
+	/**
+	 * Returns the configured instance ID, which may be the placeholder value (#POLY_INSTANCEID). Named
+	 * instances are not considered here.
+	 * 
+	 * @return the configured instance ID
+	 */
 	public String getInstanceId() {
 		return instanceId;
 	}
@@ -180,6 +222,88 @@
 	public abstract Locale getLocale();
 	public abstract void setLocale(Locale locale);
 	
+	/**
+	 * Adds a named instance, which gives another NSF an instance ID that does not depend on its filepath.
+	 * <p>
+	 * The configured NSF already has an instance ID and cannot be added here. IDs and filepaths are case
+	 * sensitive. Slashes and backslashes in filepaths are considered equal.
+	 * 
+	 * @param instanceId the instance ID that callers use
+	 * @param nsfName the NSF filepath to load for that instance ID
+	 * @throws IllegalArgumentException if a value is empty, if the ID is the placeholder value, or if the
+	 *         ID or the NSF is already in use
+	 */
+	public void addNamedInstance(String instanceId, String nsfName) {
+		if(StringUtil.isEmpty(instanceId)) {
+			throw new IllegalArgumentException("instanceId cannot be empty");
+		}
+		if(StringUtil.isEmpty(nsfName)) {
+			throw new IllegalArgumentException("nsfName cannot be empty");
+		}
+		if(StringUtil.equals(POLY_INSTANCEID, instanceId)) {
+			throw new IllegalArgumentException(StringUtil.format("instanceId '{0}' is reserved", instanceId));
+		}
+		if(namedInstances.containsKey(instanceId) || StringUtil.equals(instanceId, this.instanceId)) {
+			throw new IllegalArgumentException(StringUtil.format("instanceId '{0}' is already in use", instanceId));
+		}
+		// A second ID for the same NSF would make the lookup by filepath ambiguous.
+		if(findNamedInstanceId(nsfName) != null || isConfiguredNsf(nsfName)) {
+			throw new IllegalArgumentException(StringUtil.format("nsfName '{0}' is already in use", nsfName));
+		}
+		namedInstances.put(instanceId, nsfName);
+	}
+	
+	/**
+	 * Adds several named instances. Entries that come before an invalid one stay registered.
+	 * 
+	 * @param instances the NSF filepaths by instance ID, or null to add nothing
+	 * @throws IllegalArgumentException if {@link #addNamedInstance(String, String)} rejects an entry
+	 */
+	public void addNamedInstances(Map<String, String> instances) {
+		if(instances!=null) {
+			for(Map.Entry<String, String> entry : instances.entrySet()) {
+				addNamedInstance(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * Returns the named instances in the order in which they were added.
+	 * 
+	 * @return the NSF filepaths by instance ID, without the configured NSF
+	 */
+	public Map<String, String> getNamedInstances() {
+	    // Returns a copy, so callers cannot bypass the checks in addNamedInstance.
+	    return new LinkedHashMap<String, String>(namedInstances);
+	}
+	
+	private boolean isPolymorphic() {
+		return StringUtil.equals(POLY_INSTANCEID, this.instanceId);
+	}
+	
+	private boolean isConfiguredNsf(String filePath) {
+		return StringUtil.isNotEmpty(this.nsfName)
+				&& StringUtil.equals(normalizePath(filePath), normalizePath(this.nsfName));
+	}
+	
+	// Returns null if the filepath is empty or does not belong to a named instance.
+	private String findNamedInstanceId(String filePath) {
+		if(StringUtil.isEmpty(filePath)) {
+			return null;
+		}
+		String path = normalizePath(filePath);
+		for(Map.Entry<String, String> entry : namedInstances.entrySet()) {
+			if(StringUtil.equals(path, normalizePath(entry.getValue()))) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	private static String normalizePath(String filePath) {
+		return filePath.replace('\\', '/');
+	}
+	
 	public void addPluginNames(Collection<String> names) {
 	    if(names!=null) {
 	        if(pluginNames == null) {
